The web page setup in this screen is harder to follow than its job requires. The same notice dialog is spelled out twice, once for load errors and once for JavaScript alerts, so a change to its look has to be made in both places. The default address is chosen twice, and several callbacks or calls do nothing. Clean this up so that each decision is stated once and each step of the setup reads on its own. Nothing may change for users or for the screens that open this one: same pages, dialogs, events and reload behaviour.

The weight of this screen sits in the setup method. It builds a page client and a chrome client inline, assigns each to a local variable, installs them and finally loads the address. Between those few steps lie the full bodies of both clients, so the order of the setup is hard to see. The logic is not wrong. The trouble is that the few things it decides are mixed with repetition and with code that has no effect.

The clearest repetition is the dialog. The error callback and the alert callback each carry one long builder chain with the same title resource, the same confirm label, a null listener and cancelling allowed, followed by the same kind of show call. Only the message differs: a fixed retry text in one, the page's own text in the other. Anyone who wants to change the button or the title has to notice both chains, and missing one leaves the two notices looking different.

The dialog becomes one private method that takes the message, and both callbacks call it. There is one trap here. Each show call passes getClass().getName() as the fragment tag, and inside an anonymous client that expression means the client's class, not the activity's. If I move the expression into the shared method as it stands, both dialogs get the activity's name as their tag. I doubt that anything looks the dialogs up by tag, but a cleanup should not depend on that guess.

So the shared method, showNotice, also takes the tag, and each client keeps evaluating getClass().getName() itself. The error notice and the alert notice keep separate tags, taken from the same classes as now. The cost is one extra argument at two call sites, which seems fair for leaving fragment lookups alone. A constant tag would look tidier, but it would merge two identities that are distinct today, and nothing in this task asks for that.

Next are the callbacks that do nothing. onPageStarted and onProgressChanged both only forward their arguments to super, so leaving them out means the inherited methods run directly with the same arguments. In onPageFinished, view.getTitle() is called and its result is thrown away, so it can go too. The visibility call after it has a real effect and stays, as does the super call before it. With onPageStarted gone, the Bitmap import has no remaining purpose, since that parameter is what needs it, so it goes as well.

The address has a similar small redundancy. The field starts out as the default domain, and then onCreate assigns it again with a conditional that falls back to that same default when the extra is missing. The initial value therefore never matters: by the time the setup method reads the field, the conditional has replaced it. A field is also more than this value needs, because it is computed once in onCreate and consumed once by the load.

I choose the address at the point where it is loaded and do without the field. Passing it as a parameter to initData would also work, but then a method that configures the view would still have to carry an address through. Putting the load in onCreate, straight after initData returns, keeps the sequence the same: the view is found, settings and clients are in place, the page is loaded, and only then is the toolbar listener attached. The existing comment about loadUrl never receiving null also ends up right beside the call it describes.

Two inputs make this concrete. With no URL extra, urlurl is null; at present the field is assigned the default domain and that is what gets loaded, and afterwards the conditional hands the same constant straight to loadUrl. With the extra set to "about:blank", both versions load "about:blank". An empty string is not null, so it is passed on as it is in both versions. I leave that alone, because treating an empty address as missing would be a change in behaviour.

For the clients I use two small factory methods, createWebViewClient and createWebChromeClient. Named inner classes would be an alternative, but they would change the class names that serve as dialog tags, and neither client holds state that would justify a class of its own. With factories, the end of initData reduces to installing two clients, and each client's body can be read separately. They stay non-static because the callbacks need the activity's showNotice.

In the error callback, the early return exists only to skip the dialog for sub-resources. With the dialog reduced to one call, a positive test on isForMainFrame() reads more directly. For a failed image, isForMainFrame() is false: today the method returns before building the dialog, and afterwards the condition fails and nothing is shown. For a failed main document the value is true, and the same retry text appears in both cases. The super call still comes first either way.

The alert callback needs care over its order. It shows the dialog, then calls result.confirm(), then returns true. If a page alerts with "Saved", the user sees "Saved" under the notice title, the script continues at once, and the built-in alert is suppressed. Only the building of the dialog moves into the shared method; the confirm call and the return value stay in the callback, because they concern the script and not how the notice looks. The comment explaining the immediate confirmation remains true and stays with them.

The toolbar listener nests the event posts and the finish call inside a guard inside an anonymous class. I move the exit itself into notifyAndFinish and leave the double-click guard in the listener, since the guard is about taps and not about leaving. The codes -1150, -1151 and -1173 are still posted in that order, each with an empty string, and finish() follows. A second tap that the guard recognises as a double click still posts nothing and does not call finish again.

In onActivityResult, the view check is nested directly inside the request and result check, with no else on either, so the two can be one condition. Request 9527 with RESULT_OK and a live view reloads the page before and after; 9527 with RESULT_CANCELED does nothing in both. I keep the null check and put it last. It is cheap, and proving it unnecessary would mean reasoning about the whole lifecycle of the view, which is a separate question from this one.

SealDetailActivity and SealAppealDetailActivity both open this screen through readyGo with a bundle, which probably carries the URL extra. The class name and the extra's key stay as they are, so neither needs to change. A useful test would pin the loaded address with and without the extra, a dialog for a main-frame failure but none for a sub-resource, an alert that shows its own text and is confirmed, the three codes in order before finishing, and a reload only for 9527 with RESULT_OK.

@@ -9,7 +9,6 @@
 package com.obravik.home_module.ui.process.view;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 
     public static final String QYS_HomePageDomain = "https://privapp.qiyuesuo.me/";
     private WebView mWebView;
-    private String contentUrl = QYS_HomePageDomain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +41,32 @@
         setContentView(R.layout.activity_webview_seal_use);
         String urlurl = getIntent().getStringExtra("URL");
         MLog.e("urlurlurl==" + urlurl);
-        // A missing extra falls back to the default domain, so loadUrl never receives null.
-        contentUrl = urlurl == null ? QYS_HomePageDomain : urlurl;
         mWebView = findViewById(R.id.webview);
         initData();
+        // A missing extra falls back to the default domain, so loadUrl never receives null.
+        mWebView.loadUrl(urlurl == null ? QYS_HomePageDomain : urlurl);
         findViewById(R.id.qiyuesuo_default_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The double-click guard keeps a fast second tap from posting the events twice.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // notify listeners before closing the page
-                    EventBusUtils.post(-1150, "");
-                    // SealProActivity refreshes its tab counts on -1150; the other two codes reach
-                    // whatever subscribers listen for them.
-                    EventBusUtils.post(-1151, "");
-                    EventBusUtils.post(-1173, "");
-
-                    finish();
+                    notifyAndFinish();
                 }
-
             }
         });
+    }
+
+    /**
+     * Leaves the page the way the toolbar back button does.
+     */
+    private void notifyAndFinish() {
+        // notify listeners before closing the page
+        EventBusUtils.post(-1150, "");
+        // SealProActivity refreshes its tab counts on -1150; the other two codes reach
+        // whatever subscribers listen for them.
+        EventBusUtils.post(-1151, "");
+        EventBusUtils.post(-1173, "");
+        finish();
     }
 
     private void initData() {
@@ -74,16 +77,18 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         QYSH5Seal_JSFunction.getInstance().registJSFunction(this, mWebView);
-        WebViewClient mWebViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
+    }
 
+    /**
+     * Creates the client that reveals loaded pages and reports main-frame load errors.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.getTitle();
                 // Shows the WebView after each page finishes loading.
                 view.setVisibility(View.VISIBLE);
             }
@@ -93,34 +98,43 @@
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts and other sub-resources are ignored; only a failed
                 // main document brings up the retry notice.
-                if (!request.isForMainFrame()) {
-                    return;
+                if (request.isForMainFrame()) {
+                    showNotice("网页加载失败，请重试！", getClass().getName());
                 }
-                QYSThemeDialog dialog = new QYSThemeDialog.Builder().setTitle(getString(R.string.notice)).setMessage("网页加载失败，请重试！").setNeutralButton("确定", null).setCancelable(true).build();
-                dialog.show(getSupportFragmentManager(), getClass().getName());
             }
         };
-        mWebView.setWebViewClient(mWebViewClient);
-        WebChromeClient mWebChromeClient = new WebChromeClient() {
+    }
+
+    /**
+     * Creates the client that replaces the WebView's own JavaScript alert.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                QYSThemeDialog dialog = new QYSThemeDialog.Builder().setTitle(getString(R.string.notice)).setMessage(message).setNeutralButton("确定", null).setCancelable(true).build();
-                dialog.show(getSupportFragmentManager(), getClass().getName());
+                showNotice(message, getClass().getName());
                 // Confirming at once lets the page's script carry on without waiting for the
                 // dialog to close; returning true suppresses the WebView's own alert.
                 result.confirm();
                 return true;
             }
+        };
+    }
 
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
-        };
-        mWebView.setWebChromeClient(mWebChromeClient);
-
-
-        mWebView.loadUrl(contentUrl);
+    /**
+     * Shows a message in the SDK's themed dialog, under the notice title and with one button.
+     *
+     * @param message text to show
+     * @param tag     fragment tag of the dialog; each client passes its own class name
+     */
+    private void showNotice(String message, String tag) {
+        QYSThemeDialog dialog = new QYSThemeDialog.Builder()
+                .setTitle(getString(R.string.notice))
+                .setMessage(message)
+                .setNeutralButton("确定", null)
+                .setCancelable(true)
+                .build();
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
 
@@ -129,10 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request 9527 reloads the page; anything else leaves it as
         // is.
-        if (requestCode == 9527 && resultCode == RESULT_OK) {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
+        if (requestCode == 9527 && resultCode == RESULT_OK && mWebView != null) {
+            mWebView.reload();
         }
     }
 
